When StartCrossAppMixStreamReq fails to decode or encode, the exception that comes out does not say which of its five fields was being handled. A bad control block and a bad input stream list can look the same in a log, and a null entry in the stream list gives no hint of its position. A failure in either direction should name the field and its tag, and a failed list write should also give the index of the first null entry, if there is one. Callers must still catch the same exception with the same message, and successful reads and writes must not change.

The read side is five consecutive calls on the input stream, one per tag from 0 to 4, each assigning straight to its field. If any of them throws, or if one of the casts to ManageMixStreamParam, MixStreamEncodeParams, ArrayList or MixStreamControlParams fails, the exception leaves the method exactly as it arose. Nothing here adds which of the five assignments was running. The only clue is a line number in the stack trace, and that helps only if whoever reads the log has the matching source at hand.

The write side has the same gap. Tags 0 to 3 are emitted when their fields are non-null, and tag 4 is always emitted. A failure inside any of those calls surfaces bare. The list at tag 2 is the most awkward case, because the check covers only the list reference and not what is in it. A caller can pass a list with a null entry, it gets past the check, and the output stream is then left to deal with it. I expect that to end in an exception, though how d_2 treats a null element still has to be checked.

The obvious answer is to wrap the failure in a new exception with a better message. I don't want that, because it changes what callers catch. Code higher up probably distinguishes the library's own decoding exceptions from other runtime failures, and a wrapper of a different type would slip past such a handler. Rebuilding the same type with a longer message isn't practical either, since I can't assume a suitable constructor on every exception that may come through.

So I keep the exception object itself and attach the context as a suppressed exception. Throwable.addSuppressed is standard Java, leaves the type, message and cause alone, and its text is printed with the stack trace. The price is that code which logs only getMessage() sees no difference; the extra text is reachable through the trace or getSuppressed(). I think that is the right trade for a request class whose callers may depend on the current exceptions.

To know where the failure happened, both methods keep a local tag that moves forward just before each call. One try block around the sequence is then enough, instead of five small ones. On the write side the tag starts at 0 and is set inside each later null check, so a failure only ever names a field that is really being written. The names sit in one array indexed by tag, so the two methods cannot drift apart in how they spell a field, and one private method builds the text for both.

Take a read where tags 0 to 2 decode and the call for tag 3 throws. Today the caller gets that exception and no mention of stControlParam. With the change the caller gets the same object, and it also carries an IllegalStateException reading "StartCrossAppMixStreamReq read failed at stControlParam (tag 3)". If the cast of the tag 3 result fails instead, the ClassCastException gets the same note, because the cast belongs to the guarded statement.

For writing, take a list with a valid entry, then null, then another valid entry, and suppose the stream rejects the null. Today that exception escapes with no position added here. Afterwards it carries "StartCrossAppMixStreamReq write failed at vctInputStreams (tag 2), first null entry at index 1". ArrayList.indexOf accepts null, so the lookup is safe, and it runs only after a failure. If the list has no null entry, the text stops after the tag. The wording states where the null is without claiming that it caused the failure.

I considered rejecting null entries before writing starts, but that would introduce a new exception and could refuse input that the stream tolerates today. It would also put the check ahead of tags 0 and 1, changing which failure comes first. Looking for the null only once something has gone wrong avoids both. On the read side I leave that lookup out, because during a failed read the field still holds whatever it held before, and an index into the old list would mislead.

Some limits stay. A failed read still leaves the earlier fields assigned and the later ones untouched, since the assignments keep their order and place; the note at least shows how far it got. A failure inside a non-null list entry is reported against vctInputStreams without an index, as the position isn't known at this level. Only RuntimeException is caught, so an Error passes through without context. The methods declare no checked exceptions, so there is no other kind to cover.

The success path makes the same calls with the same arguments in the same order, including passing the current llOutputStreamType as the default for tag 4, so the encoded form is unaffected. A few comments have to move with the code: the one at the top should mention the added context, and its remark about the shared cache_ instances being at the end of the class stops being true once a method follows them. The comment on the list field should also mention the null index.

Tests should pin down identity first: the exception caught must be the very object the stream threw, with its message intact and one suppressed exception added. A failure at each tag in both directions should name the matching field, which guards the order of the name array. A write with the first two references null and a failing list should report tag 2, showing that skipped fields don't disturb the tracking. A failing list with a null at index 1 and one without nulls cover both endings of the text. An ordinary round trip should give the same bytes and field values as before.

@@ -2,7 +2,9 @@
  * Groups one management object, one encode object, a list of MixStreamInputStream entries, one
  * control object and a long under tags 0 to 4. writeTo passes each object or list only when it is
  * non-null, and passes the long unconditionally. readFrom fills all five fields in the same tag
- * order, handing the reader the shared static cache_ instances declared at the end of the class.
+ * order, handing the reader the shared static cache_ instances declared after writeTo. When either
+ * method fails, the same exception goes on to the caller, with a suppressed one added that names
+ * the field and tag being handled.
  */
 package jalrario;
 
@@ -16,6 +18,9 @@
 public class StartCrossAppMixStreamReq
         extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Indexed by tag; used to say which field a failed read or write had reached.
+    private static final String[] FIELD_NAMES = {
+            "stManageParam", "stEncodeParam", "vctInputStreams", "stControlParam", "llOutputStreamType"};
     /**
      * Every reference field starts as null, so an object built with the no-argument constructor
      * gives writeTo only tag 4 to emit.
@@ -24,7 +29,8 @@
     public MixStreamEncodeParams stEncodeParam = null;
     /**
      * The constructors store the caller's list reference as given, so any later changes the caller
-     * makes to it are seen when writeTo runs.
+     * makes to it are seen when writeTo runs. If writing the list fails, the index of its first
+     * null entry, if it has one, is reported with the failure.
      */
     public ArrayList<MixStreamInputStream> vctInputStreams = null;
     public MixStreamControlParams stControlParam = null;
@@ -67,28 +73,47 @@
     public void readFrom(c_2 jceInputStream) {
         // The cache objects are static, so every instance's readFrom hands the same objects to the
         // reader for tags 0 to 3.
-        this.stManageParam = (ManageMixStreamParam) jceInputStream.g(cache_stManageParam, 0, false);
-        this.stEncodeParam = (MixStreamEncodeParams) jceInputStream.g(cache_stEncodeParam, 1, false);
-        this.vctInputStreams = (ArrayList) jceInputStream.h(cache_vctInputStreams, 2, false);
-        this.stControlParam = (MixStreamControlParams) jceInputStream.g(cache_stControlParam, 3, false);
-        this.llOutputStreamType = jceInputStream.f(this.llOutputStreamType, 4, false);
+        int tag = 0;
+        try {
+            this.stManageParam = (ManageMixStreamParam) jceInputStream.g(cache_stManageParam, 0, false);
+            tag = 1;
+            this.stEncodeParam = (MixStreamEncodeParams) jceInputStream.g(cache_stEncodeParam, 1, false);
+            tag = 2;
+            this.vctInputStreams = (ArrayList) jceInputStream.h(cache_vctInputStreams, 2, false);
+            tag = 3;
+            this.stControlParam = (MixStreamControlParams) jceInputStream.g(cache_stControlParam, 3, false);
+            tag = 4;
+            this.llOutputStreamType = jceInputStream.f(this.llOutputStreamType, 4, false);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "read", tag, "");
+        }
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        if (this.stManageParam != null) {
-            jceOutputStream.k(this.stManageParam, 0);
+        int tag = 0;
+        try {
+            if (this.stManageParam != null) {
+                jceOutputStream.k(this.stManageParam, 0);
+            }
+            if (this.stEncodeParam != null) {
+                tag = 1;
+                jceOutputStream.k(this.stEncodeParam, 1);
+            }
+            if (this.vctInputStreams != null) {
+                tag = 2;
+                jceOutputStream.n(this.vctInputStreams, 2);
+            }
+            if (this.stControlParam != null) {
+                tag = 3;
+                jceOutputStream.k(this.stControlParam, 3);
+            }
+            tag = 4;
+            jceOutputStream.j(this.llOutputStreamType, 4);
+        } catch (RuntimeException e) {
+            int nullIndex = tag == 2 ? this.vctInputStreams.indexOf(null) : -1;
+            throw withFieldContext(e, "write", tag, nullIndex < 0 ? "" : ", first null entry at index " + nullIndex);
         }
-        if (this.stEncodeParam != null) {
-            jceOutputStream.k(this.stEncodeParam, 1);
-        }
-        if (this.vctInputStreams != null) {
-            jceOutputStream.n(this.vctInputStreams, 2);
-        }
-        if (this.stControlParam != null) {
-            jceOutputStream.k(this.stControlParam, 3);
-        }
-        jceOutputStream.j(this.llOutputStreamType, 4);
     }
 
     /**
@@ -106,4 +131,14 @@
         // not compile.
         cache_vctInputStreams.add(new MixStreamInputStream());
     }
+
+    /**
+     * Adds the place of the failure to e as a suppressed exception and returns e itself, so callers
+     * still catch the type and message that the stream threw.
+     */
+    private static RuntimeException withFieldContext(RuntimeException e, String action, int tag, String detail) {
+        e.addSuppressed(new IllegalStateException("StartCrossAppMixStreamReq " + action + " failed at "
+                + FIELD_NAMES[tag] + " (tag " + tag + ")" + detail));
+        return e;
+    }
 }
